The server picker on the loading screen falls out of step with the user's custom servers. Long-pressing a custom server opens the editor over a picker that keeps its old rows, so an edited server still appears as it was. "Add server" closes the picker and this screen does not bring it back. A second request to show the picker stacks another on top, and recreating the activity loses an open one.

Coming back from the editor, after adding or editing, should always land on one picker with the current servers. An open picker should also survive activity recreation.

The picker is built in one go inside displayDialog. When the event's value is true, the method copies the model's server pairs and names, appends the custom ones, flattens the names into a String array and passes that array to setSingleChoiceItems. From then on the dialog works from a snapshot. Nothing in the fragment keeps a reference to it, so nothing can refresh it, replace it or even tell whether it is open.

That matters because the picker itself leads to the screen that changes its contents. A long press on a custom row records the item to edit and starts ServerItemActionActivity without closing the dialog. When the user returns, the same dialog is still there with the same array. The "Add server" button goes the other way: it dismisses the dialog and starts the activity, and this fragment does nothing on return.

Take three built-in servers and two custom ones named Home and Work. A long press on position 4 gives 4 - 3 = 1, so Work opens in the editor, and suppose the user renames it to Office. Today row 4 still reads Work on return, and the pair held behind it is the one copied before the edit, so choosing the row presumably connects with the old details. With the new behaviour the picker closes as the editor opens, and on resume a new one is built from both models, so row 4 reads Office.

Now take the same five rows and press "Add server". Today the dialog goes away, and coming back leaves the loading screen without a picker unless something else raises the show-dialog event again. That is awkward because the dialog is built with setCancelable(false), which means the user is expected to make a choice. Afterwards, returning with one server saved gives a picker of six rows, and backing out without saving gives the five rows again.

I considered updating the open dialog in place. The rows are given to the builder as an array, so that would mean supplying my own adapter and row layout, and the picker's look could change as a result. Building a new dialog reuses the construction that already exists, including the choice of highlighted row, and it costs nothing noticeable because it happens only after a trip to another screen.

I also considered starting the editor for a result. The fragment would then depend on what result the editor sets, and I would have to check and perhaps change that activity. A flag set just before the editor starts and consumed in onResume needs no cooperation from the other side. It also treats saving, deleting and backing out alike: whatever happened there, the rows are read again.

The flag has to be narrow. onResume also runs when the user returns from the home screen or unlocks the device, and an untouched picker should simply stay as it is then. So reopenServerPicker becomes true only when the editor is opened or when saved state says a picker was open, and it is cleared before the new picker appears. Both routes into the editor go through openServerEditor, so they cannot drift apart again. The credential reset stays in each caller, ahead of that call, and on a long press it still comes before setItemToEdit.

Once the fragment can open a picker by itself, two requests can meet. The editor, or whatever reacts to it, may well raise a show-dialog event while the fragment also has a reopen pending. Today each true event builds another dialog on top of the last. openServerPicker therefore closes the current picker first, so the latest request wins and only one is on screen. A false value continues to do nothing. Making it close the picker is tempting, but I can't assume the model only sends false when it wants the picker gone, so that meaning stays as it is.

To carry this I put the rows and the dialog into a private inner class, ServerPicker. One instance stands for one showing: it reads the servers, works out the highlighted row, builds the dialog and can say whether it is still up. That keeps the list, the names and the index where custom rows start together, where they were locals of one long method. The listeners read the same values as fields.

The highlight needs no new rule. The custom model is asked first with the freshly merged list, then the model's selected index is used, then row 0. If the edited server was the highlighted one and its pair no longer matches, the lookup probably returns a negative number; with a selected index of 2 the new picker marks row 2, and with -1 it marks row 0. That is the existing fallback applied to newer data.

Recreation is the other way a picker gets lost. The dialog belongs to the activity's window, so when the activity is destroyed the dialog goes with it, and the same happens to the pending flag if the activity is recreated behind the editor. onSaveInstanceState now records whether a picker is showing or due, onCreate restores that into the flag, and onResume acts on it. onDestroyView closes the dialog so that it does not outlive its window.

A process restart needs more care. The saved state survives it but the model does not, and a picker offering only custom rows would be worse than none. So onCreate honours the saved value only when the model already has built-in servers; otherwise the next show-dialog event brings the picker up as it does now. A picker the user has answered or cancelled is no longer showing, so it is not saved as open and doesn't come back.

Some things outside this class deserve a check. The loading activity adds a new instance of this fragment itself, and I want to confirm that it doesn't do so again on top of the restored one after recreation. I also need to confirm that CustomServersModel reflects the editor's changes by the time onResume runs, which is likely since the item to edit is handed over through it. If saving a new server starts a connection on its own, the returning picker would need to give way to that. displayDialog keeps its name and signature because it is connected by string, and getModel is untouched for the alerts state machine, which calls it.

Tests should pin down the round trips: edit a custom row and see the new name in the same position; add a server and see one more row; back out and see the same rows. Beyond that, two true events in a row should leave exactly one dialog, a plain pause and resume should leave the open dialog alone, and recreating the activity should bring back an open picker but not one already answered. Long-pressing a built-in row should still only show the toast.

@@ -5,7 +5,8 @@
  * the dialog in response. The dialog merges the model's built-in servers with the user's custom
  * servers. Picking one dispatches a server-selection event, while adding a server or long-pressing
  * a custom one opens the server edit activity; switching server or editing clears the stored
- * username and partner id and requests a forced local settings save.
+ * username and partner id and requests a forced local settings save. The picker is read afresh when
+ * the user comes back from the edit activity, and an open one returns after activity recreation.
  */
 package com.bralatro.android.fragments;
 
@@ -45,6 +46,19 @@
      */
     private CMCLogoLoadingView cmcLogoLoading;
 
+    private static final String STATE_SERVER_PICKER_OPEN = "serverPickerOpen";
+
+    /**
+     * The picker shown last, or null. It may already have been answered, so ask isShowing.
+     */
+    private ServerPicker serverPicker;
+
+    /**
+     * True while a picker is due on the next onResume: the server editor was opened from it, or it
+     * was open when the activity was recreated.
+     */
+    private boolean reopenServerPicker;
+
 
     public InitialLoadingNonWidgetFragment()
     {
@@ -71,6 +85,27 @@
         cmcLogoLoading = (CMCLogoLoadingView) v.findViewById(R.id.cmc_logo_loading);
 
         return v;
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+
+        // A plain pause and resume leaves an open picker alone.
+        if (reopenServerPicker)
+        {
+            reopenServerPicker = false;
+            openServerPicker();
+        }
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // The dialog must not outlive the activity window it is attached to.
+        closeServerPicker();
+        super.onDestroyView();
     }
 
     public static InitialLoadingActivityViewModel getModel() { return AppModel.instance.initialLoadingActivityViewModel; }
@@ -84,6 +119,20 @@
         // updating these strings as well.
         connectObject(model.loadingStageChangedPort, "handleChangeValue");
         connectObject(model.displayDialogChangedPort, "displayDialog");
+
+        // The model does not survive a process restart. Without its servers the picker is left to
+        // the next show-dialog event.
+        if (savedInstanceState != null && model.getServerList() != null && !model.getServerList().isEmpty())
+            reopenServerPicker = savedInstanceState.getBoolean(STATE_SERVER_PICKER_OPEN);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        boolean pickerShowing = serverPicker != null && serverPicker.isShowing();
+        outState.putBoolean(STATE_SERVER_PICKER_OPEN, reopenServerPicker || pickerShowing);
     }
 
     public void handleChangeValue(InitialLoadingActivityViewModel.LoadingStageChangedEvent v)
@@ -99,14 +148,57 @@
         // A false value does nothing here; this handler never dismisses a dialog that is already
         // showing.
         if (e.value)
-        {
-
+            openServerPicker();
+    }
+
+    /**
+     * Shows a picker with the current servers in place of one that is still open.
+     */
+    private void openServerPicker()
+    {
+        closeServerPicker();
+        serverPicker = new ServerPicker();
+        serverPicker.show();
+    }
+
+    private void closeServerPicker()
+    {
+        if (serverPicker != null)
+        {
+            serverPicker.dismiss();
+            serverPicker = null;
+        }
+    }
+
+    /**
+     * Leaves the picker for the server edit activity; onResume shows a new picker on return.
+     */
+    private void openServerEditor()
+    {
+        closeServerPicker();
+        reopenServerPicker = true;
+        startActivity(new Intent(getActivity(), ServerItemActionActivity.class));
+    }
+
+    /**
+     * One showing of the server picker. Its rows are read once, in show, so a picker is replaced
+     * rather than updated when the servers may have changed.
+     */
+    private class ServerPicker
+    {
+        private final List<Pair<String,String>> serverList = new ArrayList<Pair<String,String>>();
+        private final List<String> serverNameList = new ArrayList<String>();
+        private int originalServersEndIndex;
+        private AlertDialog alertDialog;
+
+        private void readServers()
+        {
             // Copies keep the appended custom servers out of the model's own lists. Pairs and
             // names are matched by position, so both model lists must have the same order and
             // length.
-            final List<Pair<String,String>> serverList = new ArrayList<Pair<String,String>>(model.getServerList());
-
-            final List<String> serverNameList = new ArrayList<String>(model.getServerName());
+            serverList.addAll(model.getServerList());
+
+            serverNameList.addAll(model.getServerName());
 
 
 	        CustomServersModel.init(getActivity());
@@ -115,11 +207,13 @@
 	        serverList.addAll(CustomServersModel.getInstance().getServerList());
 
 	        // Save the end index of the original servers list
-	        final int originalServersEndIndex = serverNameList.size();
+	        originalServersEndIndex = serverNameList.size();
 
 	        serverNameList.addAll(CustomServersModel.getInstance().getServerNames());
-
-            final String[] serverName = serverNameList.toArray(new String[serverNameList.size()]);
+        }
+
+        private int getHighlightedRow()
+        {
 	        // The custom model's highlight is used first. If it is negative, the model's selected
 	        // index is used, and if that is also negative, the first row is used. E.g. -1 then 2
 	        // gives row 2; -1 then -1 gives row 0.
@@ -129,6 +223,14 @@
                 hightlight = model.getSelectedIndex();
                 if (hightlight < 0) hightlight = 0;
             }
+            return hightlight;
+        }
+
+        void show()
+        {
+            readServers();
+
+            final String[] serverName = serverNameList.toArray(new String[serverNameList.size()]);
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
 	        // Not cancelable by default, so the user must pick or add a server unless the OK
@@ -136,7 +238,7 @@
 	        builder
                     .setTitle("Select a server")
                     .setCancelable(false)
-                    .setSingleChoiceItems(serverName, hightlight, new DialogInterface.OnClickListener() {
+                    .setSingleChoiceItems(serverName, getHighlightedRow(), new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
                             // If this is different than the current selection then log out the user
                             if (model.getSelectedIndex() != which)
@@ -171,13 +273,11 @@
                     // Credentials are cleared before the server editor opens, as when switching to
                     // a different server.
                     resetUsernameAndPartnerId();
-                    dialog.dismiss();
-                    Intent myIntent = new Intent(getActivity(), ServerItemActionActivity.class);
-                    startActivity(myIntent);
+                    openServerEditor();
 	            }
             });
 
-	        final AlertDialog alertDialog = builder.create();
+	        alertDialog = builder.create();
 	        // The long-press listener is attached from the show callback, once the dialog has
 	        // built its list view.
 	        alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
@@ -195,8 +295,7 @@
 							{
                                 resetUsernameAndPartnerId();
 								CustomServersModel.getInstance().setItemToEdit(position - originalServersEndIndex);
-		                        Intent myIntent = new Intent(getActivity(), ServerItemActionActivity.class);
-		                        startActivity(myIntent);
+								openServerEditor();
 							}
 							else
 							{
@@ -213,6 +312,16 @@
 
 	        alertDialog.show();
         }
+
+        boolean isShowing()
+        {
+            return alertDialog.isShowing();
+        }
+
+        void dismiss()
+        {
+            alertDialog.dismiss();
+        }
     }
 
     /**
